The Gson-backed parser classifies and reads numbers inconsistently. Only a '.' marks a float, so "1e5" and even "1e-1" come out as integer tokens. Yet the integer getters then throw on "1e5". They also throw on "2.0", although both are plain whole numbers. Numbers with an exponent should be reported as float tokens. The byte, short, int and long getters should accept any number whose exact value is a whole number inside the type's range. Fractional or out-of-range values should still fail with NumberFormatException, and plain integer text should behave exactly as today.

Today the NUMBER case in nextToken() keeps the exact text from reader.nextString(). It picks the token type with a single test: currentText.indexOf('.') == -1. Text without a dot becomes VALUE_NUMBER_INT and everything else becomes VALUE_NUMBER_FLOAT. Exponent notation is valid JSON, but this test does not look for it. So "1e5" is an INT token, and "1e-1", whose value is 0.1, is an INT token too. The token type therefore says nothing reliable about whether the value is whole.

The getters make this worse. getByteValue, getShortValue, getIntValue and getLongValue hand currentText straight to Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf. Those parse only plain base-10 digits. The comments already admit the result: "1e5", although reported as an INT token, throws in getLongValue. A float token such as "2.0" throws in getIntValue. A caller that sees VALUE_NUMBER_INT and asks for an int can get an exception. A caller that receives 2.0 for an integer field gets one as well, even though nothing is lost by reading it as 2.

There are two fixes. The token type should reflect the notation honestly: any '.', 'e' or 'E' makes the number a float token, which is how JSON number grammar separates integer literals from the rest. The fixed-width integer getters should stop caring about notation and care about value. If the exact decimal value is a whole number inside the target type's range, return it. Otherwise throw NumberFormatException, the same exception type they throw today.

I want plain integer text to behave exactly as before, including the exception messages from the boxed-type parsers. So each of those four getters first asks a small static predicate, isPlainInteger, whether the text contains none of '.', 'e' or 'E'. If it does not, the getter calls the same valueOf method as now. "300" read through getByteValue still fails in Byte.valueOf, and "42" still goes through Integer.valueOf. Only text with a fraction or exponent takes the new path. The NUMBER case uses the same predicate to choose the token, so the classification and the getters cannot disagree about what counts as plain.

The new path is a private helper, exactIntegralValue(min, max, typeName). It builds a BigDecimal from currentText, checks it against the inclusive bounds, and then calls longValueExact(). Each getter passes its own type's MIN_VALUE and MAX_VALUE and narrows the long it gets back. The cast is safe because the range check has already run. One helper keeps the four getters short and identical in shape. Four slightly different copies of the same BigDecimal logic would drift over time.

The order of the two checks matters. Text like "1e999999999" is legal input. Converting it to an integer before checking the range would try to build an enormous number. BigDecimal.compareTo works on the scaled representation, so the range comparison runs first and rejects such text cheaply, with a NumberFormatException naming the type. Once the value is known to lie between min and max, longValueExact() can only fail because of a nonzero fractional part. It signals that with ArithmeticException, which I wrap in a NumberFormatException saying the text is not a whole number, with the original as its cause. Callers of these getters only need to handle NumberFormatException, as today, and getting an ArithmeticException out of a number getter would be surprising.

An alternative would be to route everything through getDoubleValue and cast. That silently truncates "1.5" to 1 and loses precision for long values beyond 2^53, so the exact decimal is the right basis. I also considered rewriting the fast path to go through BigDecimal for all text. That would change the messages for plain out-of-range integers, which nothing asks for.

getBigIntegerValue stays strict on purpose. It has no range to check first, so accepting exponent text there would let "1e999999999" expand into an arbitrarily large BigInteger. I only extend its comment to say that "1e5" or "2.0" throws NumberFormatException there, and why. getFloatValue, getDoubleValue and getDecimalValue already accept every notation and need nothing.

Some comments become false and must be mended. The class header promised that a token can be read as any numeric type its text fits, which is now about value, not text. The getIntValue comment about "2.0" throwing no longer holds. The getLongValue comment about "1e5" being an INT token that throws is wrong on both counts. The NUMBER case comment saying only a '.' makes a float has to describe exponents too. The checkNumber javadoc gains an example of a fractional value failing.

Take "1e5" as a first example. Today nextToken() returns VALUE_NUMBER_INT, getLongValue() throws NumberFormatException from Long.valueOf, and getIntValue() throws as well. With the new lines the token is VALUE_NUMBER_FLOAT, getDoubleValue() still gives 100000.0, and getLongValue() and getIntValue() both return 100000. getShortValue() throws because 100000 exceeds Short.MAX_VALUE. "3e2" read through getByteValue() fails the range check in the same way, since 300 is above 127.

As a second example, "2.0" is VALUE_NUMBER_FLOAT both today and after the change. getIntValue() goes from throwing to returning 2. "1.5" still throws from getIntValue, now with a message saying it is not a whole number. "1e-1" changes from a misleading VALUE_NUMBER_INT to VALUE_NUMBER_FLOAT. Its integer getters still throw, and getDoubleValue() gives 0.1 as before.

The visible change in token type is intended. A caller that branched on VALUE_NUMBER_INT for exponent text was reading a value that could be fractional. Now it sees a float token, and if it needs an integer it can still call the integer getters and get the whole value. Negative text works the same way: "-1.0e1" parses to -10 and passes the long range check. "-0.0" becomes 0.

GsonFactory constructs the parser with a fresh JsonReader, and nothing about construction, leniency or token order is touched. Only number classification and the integer getters differ.

Tests should pin down several things. "1e5", "1E5" and "2.5e1" are float tokens, and "2" and "-7" stay int tokens. getIntValue returns 2 for "2.0", 100000 for "1e5" and 25 for "2.5e1". getByteValue throws NumberFormatException for "3e2", and still throws for "300". getLongValue throws for "1.5" and "1e-1". "1e999999999" through getLongValue throws promptly rather than hanging. getBigIntegerValue still rejects "1e5".

@@ -5,7 +5,9 @@
  * Values are consumed from the reader as soon as they are reported, but a container start is
  * consumed one call later, which is what lets skipChildren() discard a whole object or array. The
  * number getters parse currentText on demand, so the same token can be read as any numeric type
- * its text fits.
+ * its value fits. A number written with a fraction or an exponent is a VALUE_NUMBER_FLOAT token,
+ * but the byte, short, int and long getters still accept it when its exact value is a whole number
+ * inside their range.
  */
 package com.google.api.client.json.a;
 
@@ -82,24 +84,33 @@
   @Override
   public byte getByteValue() {
     checkNumber();
-    // Byte.valueOf parses base 10 and throws NumberFormatException for fractional text such as
-    // "1.5".
-    return Byte.valueOf(currentText);
+    if (isPlainInteger(currentText)) {
+      // Byte.valueOf parses base 10 and throws NumberFormatException outside -128..127.
+      return Byte.valueOf(currentText);
+    }
+    // Text such as "1e2" or "5.0" is read through its exact decimal value.
+    return (byte) exactIntegralValue(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 
   @Override
   public short getShortValue() {
     checkNumber();
-    // Text outside -32768..32767 throws NumberFormatException.
-    return Short.valueOf(currentText);
+    if (isPlainInteger(currentText)) {
+      // Text outside -32768..32767 throws NumberFormatException.
+      return Short.valueOf(currentText);
+    }
+    return (short) exactIntegralValue(Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
   @Override
   public int getIntValue() {
     checkNumber();
-    // A float token such as "2.0" throws NumberFormatException here; getDoubleValue() or
-    // getDecimalValue() read it.
-    return Integer.valueOf(currentText);
+    if (isPlainInteger(currentText)) {
+      return Integer.valueOf(currentText);
+    }
+    // A float token such as "2.0" or "1e5" gives 2 or 100000, while "1.5" throws
+    // NumberFormatException; getDoubleValue() or getDecimalValue() read any of them.
+    return (int) exactIntegralValue(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
 
   @Override
@@ -112,7 +123,9 @@
   public BigInteger getBigIntegerValue() {
     checkNumber();
     // BigInteger takes any number of digits, so "123456789012345678901234567890" parses here where
-    // getLongValue() would throw.
+    // getLongValue() would throw. Only plain integer text is read: "1e5" or "2.0" throws
+    // NumberFormatException here, because with no range to check an exponent could stand for an
+    // integer of any size.
     return new BigInteger(currentText);
   }
 
@@ -134,20 +147,57 @@
   @Override
   public long getLongValue() {
     checkNumber();
-    // Long.valueOf rejects exponent text, so "1e5", although reported as an INT token, throws
-    // here.
-    return Long.valueOf(currentText);
+    if (isPlainInteger(currentText)) {
+      return Long.valueOf(currentText);
+    }
+    // Exponent or fraction text is read by value, so "1e5" gives 100000 and "1e-1" throws.
+    return exactIntegralValue(Long.MIN_VALUE, Long.MAX_VALUE, "long");
   }
 
   /**
    * Number getters require a number token. The text is parsed only on request, so out-of-range
-   * text throws here. For example, "300" read through getByteValue() fails because a byte holds -128..127.
+   * text throws here. For example, "300" read through getByteValue() fails because a byte holds -128..127,
+   * and "1.5" read through getIntValue() fails because it is not a whole number.
    */
   private void checkNumber() {
     // Any other token fails with IllegalArgumentException, including the null token before the
     // first nextToken().
     Preconditions.checkArgument(
         currentToken == JsonToken.VALUE_NUMBER_INT || currentToken == JsonToken.VALUE_NUMBER_FLOAT);
+  }
+
+  /**
+   * Whether the number text is written without a fraction or an exponent, as "42" and "-7" are.
+   * Such text is a VALUE_NUMBER_INT token and the integer getters parse it directly.
+   */
+  private static boolean isPlainInteger(String text) {
+    return text.indexOf('.') == -1 && text.indexOf('e') == -1 && text.indexOf('E') == -1;
+  }
+
+  /**
+   * Reads the current number, written with a fraction or an exponent, as a whole number between
+   * min and max inclusive. "2.0", "1e5" and "1.5E3" give 2, 100000 and 1500. Text with a nonzero
+   * fraction, such as "1.5" or "1e-1", and text outside the range throw NumberFormatException, as
+   * the plain-integer parsers do.
+   */
+  private long exactIntegralValue(long min, long max, String typeName) {
+    BigDecimal value = new BigDecimal(currentText);
+    // The range is checked on the decimal first, so text such as "1e999999999" is rejected
+    // without being expanded into a huge integer.
+    if (value.compareTo(BigDecimal.valueOf(min)) < 0
+        || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw new NumberFormatException(
+          "Value out of " + typeName + " range: \"" + currentText + "\"");
+    }
+    try {
+      // Inside the range only a nonzero fraction can make the exact conversion fail.
+      return value.longValueExact();
+    } catch (ArithmeticException ex) {
+      NumberFormatException nfe =
+          new NumberFormatException("Not a whole number: \"" + currentText + "\"");
+      nfe.initCause(ex);
+      throw nfe;
+    }
   }
 
   @Override
@@ -229,9 +279,10 @@
         // nextString() returns a number's text unchanged, so every digit is kept for the getters
         // to parse later.
         currentText = reader.nextString();
-        // Only a '.' makes a float, so "1.5" is VALUE_NUMBER_FLOAT while "2" and "1e5" are
-        // VALUE_NUMBER_INT.
-        currentToken = currentText.indexOf('.') == -1 ? JsonToken.VALUE_NUMBER_INT
+        // A '.' or an exponent makes a float, so "1.5", "1e5" and "1E-1" are VALUE_NUMBER_FLOAT
+        // while "2" and "-7" are VALUE_NUMBER_INT. The integer getters still read whole-number
+        // floats such as "1e5".
+        currentToken = isPlainInteger(currentText) ? JsonToken.VALUE_NUMBER_INT
             : JsonToken.VALUE_NUMBER_FLOAT;
         break;
       case STRING:
